The create and update operations for shop templates each copy the same nine request fields from the map into a new bean, line for line. Any added column or renamed key has to be changed in both places, and the two copies can drift apart. Both operations should share one mapping, with their behaviour unchanged.

Today the map-based insert and update both start the same way. They create a `Ti_shoptem` and then call nine setters that read `tem_id`, `tem_name`, `cust_class`, `cust_id`, `tem_code`, `tem_image`, `tem_path`, `enabled` and `remark` from the `SysMap`. Only `cust_class` is read with `getInt`, because the bean field is a primitive int. That detail is explained in a comment in insert but not in update. The blocks are identical. The only difference between the two methods is which overload receives the bean and which named statement runs. If a field is added to the table, the mapping has to be updated twice. Forgetting one copy would quietly leave that column unset, on either creation or modification.

I want a single private method in this class that takes the map and returns the populated bean, with insert and update both calling it. I am not folding insert and update into one generic method keyed by statement name. Their bean overloads are public, and `delete` works from a pkid string, not a bean, so a wider merge would touch public surface for little gain. A private helper leaves every public signature as it is. The `getInt` comment moves with the `cust_class` line, so it now covers both callers.

The behaviour stays exactly the same. The helper makes the same getter calls with the same keys in the same order, so a map with `cust_class` "3" still gives a bean with cust_class 3 on both paths. Whatever `getInt` does with a missing or blank value still happens, because the call itself is unchanged. The try/catch around the database call, the `result_code` of "0" or "1", and the returned map are not touched. The read methods probably do not care, since they take an Object or a pk string, not a map.

A test should pin down that insert and update, given the same map, hand the database layer beans with equal field values. It should also check that `result_code` is still "0" on success and "1" when the statement throws `ApplicationException`.

@@ -24,8 +24,10 @@
      */
     QueryList queryList = new QueryList();
 
-    @Override
-    public SysMap insert(DbmInterf dbmMgr ,SysMap map){
+    /**
+     * Builds the bean that insert and update both write, from the request values in the map.
+     */
+    private Ti_shoptem buildTi_shoptem(SysMap map){
         Ti_shoptem ti_shoptem =new Ti_shoptem();
         ti_shoptem.setTem_id(map.getString("tem_id"));
         ti_shoptem.setTem_name(map.getString("tem_name"));
@@ -38,6 +40,12 @@
         ti_shoptem.setTem_path(map.getString("tem_path"));
         ti_shoptem.setEnabled(map.getString("enabled"));
         ti_shoptem.setRemark(map.getString("remark"));
+        return ti_shoptem;
+    }
+
+    @Override
+    public SysMap insert(DbmInterf dbmMgr ,SysMap map){
+        Ti_shoptem ti_shoptem = buildTi_shoptem(map);
         // result_code changes only if the insert throws, so callers must check it instead of
         // catching an exception.
         String result_code = "0";
@@ -98,16 +106,7 @@
 
     @Override
     public SysMap update(DbmInterf dbmMgr ,SysMap map){
-        Ti_shoptem ti_shoptem =new Ti_shoptem();
-        ti_shoptem.setTem_id(map.getString("tem_id"));
-        ti_shoptem.setTem_name(map.getString("tem_name"));
-        ti_shoptem.setCust_class(map.getInt("cust_class"));
-        ti_shoptem.setCust_id(map.getString("cust_id"));
-        ti_shoptem.setTem_code(map.getString("tem_code"));
-        ti_shoptem.setTem_image(map.getString("tem_image"));
-        ti_shoptem.setTem_path(map.getString("tem_path"));
-        ti_shoptem.setEnabled(map.getString("enabled"));
-        ti_shoptem.setRemark(map.getString("remark"));
+        Ti_shoptem ti_shoptem = buildTi_shoptem(map);
 
         String result_code = "0";
         try{
